Whoever opens the wallet-creation success screen has to assemble its Intent extras by hand, and a forgotten or misspelled password type crashes the screen at launch. Offer one supported way to get a correct launch Intent, while Intents that callers build themselves keep working.

The screen takes its input from Intent extras identified by string keys, and nothing ties the sender to those keys at compile time. The password type shows the cost. On the older-API branch it is read as `intent.getSerializableExtra("CREATE_PASSWORD_TYPE") as CreatePasswordType`, so an absent extra becomes a failed cast while the activity is starting, far from the code that left it out. ConfirmPasswordViewModel and ImportWalletListViewModel each construct an Intent for `CreateSuccessActivity` themselves, so each probably repeats the keys as well.

I want the activity to own the sending side of this contract too, so I give it a companion function, `createIntent`. The keypair, password and password type are non-null parameters without defaults, because a success screen for a wallet makes little sense without them. The invite code is nullable and defaults to null. Falling back to some default password type when the extra is missing would avoid the crash, but the screen would then carry on with a type nobody chose. I therefore leave the cast alone.

Take a caller on an older API level that puts `"PASSWORD_TYPE"` instead of `"CREATE_PASSWORD_TYPE"`. `getSerializableExtra` returns null, and the cast throws a NullPointerException. With `createIntent` the caller never types the key, and leaving out the argument is a compile error. If the invite code is omitted, `INVITE_CODE` is stored as null, and `getStringExtra` returns null for it just as it does for an absent key.

The keypair has to go inside a nested `Bundle` under `BUNDLE_WALLET_KEYPAIR`, which is the detail a caller is most likely to get wrong. I place the function directly after the code that reads the extras, because the keys remain literals on both sides and have to be kept in step. Hand-built Intents are still read as before, so existing callers can move over later. A test should build an Intent with `createIntent`, then check each key, the nested keypair and the null invite code.

@@ -15,8 +15,10 @@
 import ai.lorrenex.ui.customui.dialog.BindInviteCodeErrorDialog
 import ai.lorrenex.ui.viewmodel.CreateSuccessViewModel
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,6 +94,28 @@
 
     }
 
+    companion object {
+        /**
+         * Builds the Intent that launches this screen. The keys must stay in step with the ones
+         * read in onActivityReady.
+         */
+        fun createIntent(
+            context: Context,
+            walletKeypair: WalletKeypair,
+            password: String,
+            createPasswordType: CreatePasswordType,
+            inviteCode: String? = null
+        ): Intent {
+            val keypairBundle = Bundle()
+            keypairBundle.putParcelable("WALLET_KEYPAIR", walletKeypair)
+            return Intent(context, CreateSuccessActivity::class.java)
+                .putExtra("BUNDLE_WALLET_KEYPAIR", keypairBundle)
+                .putExtra("PASSWORD", password)
+                .putExtra("INVITE_CODE", inviteCode)
+                .putExtra("CREATE_PASSWORD_TYPE", createPasswordType)
+        }
+    }
+
     /**
      * Runs on the main thread, so finish() is called on the UI thread whichever thread posted the
      * event.
